When a new search comes back with no results on its first page, the screen shows the empty view but keeps the previous keyword's goods in the list. The stale rows should be cleared so the results always match the keyword in the box.

getSearchDataSuccess handles the first page in two ways. A non-empty list replaces searShopDate and refreshes searchGoodsAdapter. An empty list only makes rl_emptyview visible and calls finishLoadMoreWithNoMoreData. In the empty case nothing touches the adapter, so whatever the last successful search loaded stays in the list. Suppose the user searches "a", gets ten rows, and then searches a keyword with no matches. The empty view appears, the ten "a" rows are still there, and load-more is blocked. The list now describes a keyword that is no longer in the search box.

The fix belongs in the empty branch of the page-1 path. It should give the adapter an empty list, the same way the non-empty branch gives it the received one. I point searShopDate at a new ArrayList and pass it to refreshDatas, so the field and the adapter still share one reference. I could call searShopDate.clear() instead, but after an earlier first page that reference is probably the list taken from the previous response model. Handing the adapter the same object it may already hold, after mutating it, depends on how refreshDatas copies its argument. A fresh list avoids that dependence. ArrayList is already imported and already used for the field's initial value.

Nothing changes for later pages: an empty later page still only ends loading and keeps the rows already shown. Non-2000 codes and getSearchDataFail are also left as they are. Those are failures rather than an answer that nothing matched, and keeping the old rows there is a separate question. Two comments now need mending. The field comment on searShopDate says a first-page response replaces the reference with the received list, and the method comment describes the empty first page as only showing the empty view. Both should describe the new clearing.

For a test: search a keyword that returns rows, then one whose first page returns an empty list with code 2000. The adapter should then hold zero items and rl_emptyview should be visible. A second-page empty response after a non-empty first page should still leave the first page's rows in place.

@@ -136,8 +136,8 @@
      */
     private int page = 1;
     /**
-     * Rows shown in the results list; a first-page response replaces this reference with the
-     * received list.
+     * Rows shown in the results list; a successful first-page response replaces this reference
+     * with the received list, or with a new empty list when nothing was found.
      */
     private List<HomeSearchModel.ListBean> searShopDate = new ArrayList<>();
     private SearchGoodsAdapter searchGoodsAdapter;//搜索结果适配器
@@ -472,9 +472,9 @@
     /**
      * Handles a search response. The load-more spinner is always stopped and the sort bar shown,
      * and only code 2000 counts as success; anything else shows msg. On page 1, a non-empty list
-     * replaces the results, re-enables load-more and moves page to 2, while an empty list shows
-     * the empty view and blocks further loading. On later pages, an empty list ends loading and a
-     * non-empty one is appended and advances page.
+     * replaces the results, re-enables load-more and moves page to 2, while an empty list clears
+     * the results left by an earlier search, shows the empty view and blocks further loading. On
+     * later pages, an empty list ends loading and a non-empty one is appended and advances page.
      */
     @Override
     public void getSearchDataSuccess(HomeSearchModel m, String msg, int code) {
@@ -490,6 +490,9 @@
                     searchGoodsAdapter.refreshDatas(searShopDate);
                     page++;
                 } else {
+                    // Drops the rows of the previous search so they are not shown for this keyword.
+                    searShopDate = new ArrayList<>();
+                    searchGoodsAdapter.refreshDatas(searShopDate);
                     rl_emptyview.setVisibility(View.VISIBLE);
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
